The start-button test in the home screen suite repeats the same three steps for each error it checks: click start, idle the main looper, then scan the decor view for a message. The no-heroes, duplicate and missing-stats cases differ only in the activity and the expected string. This makes it hard to see what each case checks, and easy to forget the idle step in a new case. The start-error cases should read as one line each, with the same checks as today.

Inside startChecksThePicksAndTheStats, the error cases all follow one pattern. The test calls performClick on R.id.startButton, runs shadowOf(Looper.getMainLooper()).idle(), and then asserts that shows finds the message on the activity's decor view. It does this for error_no_heroes on the first home, for error_duplicate on the home rebuilt after the axe/blank/axe picks, and for web_error on fresh. Only the activity and the string id change. The reason for the idle step is written once, in the comment before the first case. The other two cases repeat the call without saying why, so a later case copied from the Json-stored click below could easily leave it out.

I want one small helper next to shownImage and pick. It will click start on the given HomeActivity, idle the main looper and assert that the given string resource is on screen. Its doc comment takes over the explanation of why the idle has to come before shows scans the decor view. Each error case then becomes a single call. The setup lines stay in the test, along with the pick calls, the volleyThreads snapshot and the assertNull on the next started activity. The helper takes the message as a resource id and not as a string, so the getString lookup stays in one place.

I thought about a broader helper that only clicks and idles, and using it for every start click in the test. The later clicks on fresh and stale expect a started ResultsActivity and do not idle today. Adding an idle there would change what those steps do, so they stay inline. The update test checks its messages through waitFor, because those come from background fetches. It is a different pattern and stays as it is.

Ordering matters in the web_error case. volleyThreads() must still be read before the click, because the later waitFor compares against that count to confirm that the fetch's queue threads have ended. So threads is taken first and the helper is called after it. The assertNull that the picker or results screen did not open still follows the helper call, once the looper has been idled. That matches the current order. No assertion is dropped or weakened: each case still asserts assertTrue on shows for the same string.

Take the first case. Today the test clicks start on an activity with no picks, idles, and asserts that shows finds error_no_heroes. After the change, assertStartShows(home, R.string.error_no_heroes) performs the same click, the same idle and the same assertTrue. For the picks axe, blank, pudge with no Json stored, the count is read, the helper clicks and idles and asserts web_error, and the assertNull and the waits on "Json" and the thread count run exactly as before. The navigate helper that other test classes use is untouched.

@@ -66,6 +66,17 @@
         for (int i = 0; i < heroes.length; i++) {
             preferences().edit().putInt("images[" + i + "]", heroes[i]).apply();
         }
+    }
+
+    /**
+     * Clicks the start button and idles the main looper, so that the posted message is on screen
+     * before shows scans the decor view, then asserts that the message with the given string id
+     * is shown.
+     */
+    private static void assertStartShows(HomeActivity home, int message) {
+        home.findViewById(R.id.startButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(home.getWindow().getDecorView(), home.getString(message)));
     }
 
     @Test
@@ -122,18 +133,13 @@
         StubServer stub = startStub();
         try {
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-            // The first click, with no slot filled, must raise error_no_heroes. The looper is
-            // idled so that the message is on screen before shows scans the decor view.
-            home.findViewById(R.id.startButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.error_no_heroes)));
+            // The first click, with no slot filled, must raise error_no_heroes.
+            assertStartShows(home, R.string.error_no_heroes);
 
             // Two axe picks still count as a duplicate even with a blank slot between them.
             pick(R.drawable.hero_axe, R.drawable.hero_blank_add, R.drawable.hero_axe);
             home = Robolectric.setupActivity(HomeActivity.class);
-            home.findViewById(R.id.startButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.error_duplicate)));
+            assertStartShows(home, R.string.error_duplicate);
 
             // No stats stored yet: a web error, while the stats are fetched for the next try
             pick(R.drawable.hero_axe, R.drawable.hero_blank_add, R.drawable.hero_pudge);
@@ -141,9 +147,7 @@
             // Thread count taken before the click, so the later wait can confirm that the fetch's
             // queue threads have ended.
             long threads = volleyThreads();
-            fresh.findViewById(R.id.startButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(fresh.getWindow().getDecorView(), fresh.getString(R.string.web_error)));
+            assertStartShows(fresh, R.string.web_error);
             assertNull(shadowOf(fresh).getNextStartedActivity());
             // The fetch that the failed start began ends by storing the Json key.
             waitFor(() -> preferences().contains("Json"));
